DefaultPelmeFenSize lets callers choose paddings, text styles and spacings, but maxLines, minLines, labelMaxLines and steps are the same for every instance. A slider that needs a two-line value or a different step count must implement PelmeFenSize from scratch.

Allow these four values to be set when the size is created. Callers that do not set them must keep today's 1, 1, 3 and 1. Reject impossible values, such as maxLines below minLines, at creation. Sizes that differ in any of the four must not be equal, and the string form should show their real values under the property names.

DefaultPelmeFenSize takes eight constructor arguments and answers the rest of PelmeFenSize with literals. maxLines and minLines return 1, labelMaxLines returns 3, and the comment above steps says that it is 1 whatever arguments were passed. So a caller can tune every spacing and text style but not a single line count. The only way around that today is another implementation of the interface, which has to repeat all the other properties just to change one number.

The literals also leak into the rest of the class. hashCode folds in 1, 1, 1 and 3 as plain numbers, and its own comment admits that they never tell two instances apart. toString prints the same numbers as titleMaxLines, subtitleMaxLines, undersliderTextsMaxLines and errorMaxLines, and none of these is a name the properties use. Once the values can vary, both methods have to read the real properties, otherwise they would report something false.

The most direct solution is to make the four properties constructor parameters that override the interface members, exactly as titleTextStyle and sliderSize already do. I prefer that to open getters and subclasses, because the class is a plain value holder and its equals accepts any DefaultPelmeFenSize. A subclass that overrode maxLines would still compare equal to a base instance with the same eight arguments, and that would be a trap.

The existing call has to keep compiling. PelmeFenKt.kt builds a DefaultPelmeFenSize as the default of a size parameter typed PelmeFenSize, and it probably passes just the eight present arguments. If the new parameters go after sliderSize and each has a default, that call works whether it uses positional or named arguments. The defaults have to be 1 for maxLines, 1 for minLines, 3 for labelMaxLines and 1 for steps, so the size it gets reports the same values as before.

I put those defaults into named constants in a private companion object. A bare 3 in the parameter list would say little about why labels get more room than the other text, and the class already carries a MagicNumber suppression on hashCode, so the project evidently checks for such literals. One constant can serve both maxLines and minLines, since the single-line default depends on the two being the same. steps gets its own constant, because it is not a line count even though it is also 1.

Open parameters bring in combinations that the literals could never produce. A minLines of 2 with the default maxLines of 1 is contradictory, and Compose text fields refuse such a range when they are composed, far from the place where the size was built. I therefore check in an init block that minLines is at least 1 and that maxLines is not less than minLines. Since minLines is checked first, maxLines is also at least 1 without a check of its own.

labelMaxLines needs the same lower bound of 1, because a label with no lines at all is not a usable limit. For steps the bound is 0 rather than 1: in Compose sliders, 0 is the ordinary value for a continuous range, and only negative counts are invalid. Each check uses require, so a bad value raises IllegalArgumentException with a message that names the property and the value it received. No upper limits are needed, as Int.MAX_VALUE is a common way to say unlimited for maxLines.

equals has to compare the four new fields after sliderSize. Take two sizes that share the first eight arguments, where one should allow four lines of text. Under the present lines there is no way to express that, and both report a maxLines of 1. Under the new lines, the one built with maxLines = 4 reports 4, the other still reports 1, and equals returns false at the maxLines comparison. Compose relies on equality to decide what can be skipped, so leaving these fields out could keep a stale layout on screen.

For hashCode I keep the order of the existing terms: maxLines, minLines and steps take the places of the three ones, and labelMaxLines takes the place of the 3. If h is the hash after sliderSize, the present code yields 31^4 * h + 30786 in Int arithmetic. With the defaults, the new code yields exactly the same number. With maxLines = 4, the constant part becomes 120159, so that instance now hashes differently. Nothing should depend on hash values, but keeping them costs nothing here.

The string form does change, and on purpose. Today it ends with titleMaxLines=1, subtitleMaxLines=1, undersliderTextsMaxLines=1, errorMaxLines=3. I could keep those labels and fill in values, but three of them stand for 1 and there is no evidence which of them would mean maxLines, minLines or steps. Printing the property names is unambiguous: a default instance now ends with maxLines=1, minLines=1, labelMaxLines=3, steps=1. This text is probably only read while debugging, but it is still worth checking that nothing compares it.

Several comments become false and have to follow. The header calls line counts and steps constants and speaks of eight constructor fields, while there will be twelve. It also says that most fields are renamed, and with twelve fields the six renamed ones are half. The notes about single-line text and about steps being 1 for every instance go away together with the getters they describe, and so do the remarks in hashCode and toString about constant terms and differing names.

A test should first pin compatibility: an instance built from eight arguments reports 1, 1, 3 and 1, and it equals one that is given those four values explicitly. Then it should vary each of the four in turn and expect inequality as well as the new value in toString. For the checks, minLines = 0, minLines = 2 with the default maxLines, labelMaxLines = 0 and steps = -1 should all throw IllegalArgumentException. The accepted edges matter too, namely minLines equal to maxLines at 2, and steps = 0.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed size values for an input slider and exposes them through PelmeFenSize, renaming most
- * constructor fields on the way; for example, verticalSpacing becomes height and endIconSpacing
- * becomes thumbSize. Line counts and steps are constants rather than constructor arguments. equals
- * and hashCode look only at the eight constructor fields, so two instances built from equal
- * arguments are equal.
+ * Holds fixed size values for an input slider and exposes them through PelmeFenSize, renaming half
+ * of the constructor fields on the way; for example, verticalSpacing becomes height and
+ * endIconSpacing becomes thumbSize. Line counts and steps are optional constructor arguments, whose
+ * defaults give single-line text, labels of up to 3 lines and a steps value of 1. equals and
+ * hashCode look at all twelve constructor fields, so two instances built from equal arguments are
+ * equal.
  */
 package pelmefen
 
@@ -23,22 +24,23 @@
   private val verticalSpacing: Dp,
   private val endIconSpacing: Dp,
   override val sliderSize: SliderSize,
+  override val maxLines: Int = DEFAULT_LINES,
+  override val minLines: Int = DEFAULT_LINES,
+  override val labelMaxLines: Int = DEFAULT_LABEL_MAX_LINES,
+  override val steps: Int = DEFAULT_STEPS,
 ) : PelmeFenSize {
+  init {
+    // minLines is checked first, so the second check also keeps maxLines at 1 or more.
+    require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+    require(maxLines >= minLines) {
+      "maxLines must not be less than minLines ($minLines), but was $maxLines"
+    }
+    require(labelMaxLines >= 1) { "labelMaxLines must be at least 1, but was $labelMaxLines" }
+    require(steps >= 0) { "steps must not be negative, but was $steps" }
+  }
+
   override val contentPadding: PaddingValues
     get() = padding
-
-  /**
-   * Text is single-line, since maxLines and minLines are both 1, while labelMaxLines allows up to
-   * 3 lines.
-   */
-  override val maxLines: Int
-    get() = 1
-
-  override val labelMaxLines: Int
-    get() = 3
-
-  override val minLines: Int
-    get() = 1
 
   /**
    * height is read from verticalSpacing rather than from an argument of its own, so changing that
@@ -49,12 +51,6 @@
 
   override val thumbSize: Dp
     get() = endIconSpacing
-
-  /**
-   * steps is 1 for every instance, whatever arguments were passed.
-   */
-  override val steps: Int
-    get() = 1
 
   override val valueTextStyle: TypographyStyle
     get() = subtitleTextStyle
@@ -78,6 +74,10 @@
     if (verticalSpacing != other.verticalSpacing) return false
     if (endIconSpacing != other.endIconSpacing) return false
     if (sliderSize != other.sliderSize) return false
+    if (maxLines != other.maxLines) return false
+    if (minLines != other.minLines) return false
+    if (labelMaxLines != other.labelMaxLines) return false
+    if (steps != other.steps) return false
     return true
   }
 
@@ -92,19 +92,15 @@
     result = 31 * result + verticalSpacing.hashCode()
     result = 31 * result + endIconSpacing.hashCode()
     result = 31 * result + sliderSize.hashCode()
-    // These four constant terms (1, 1, 1, 3) shift every instance's hash by the same amount, so
-    // they never tell two instances apart.
-    result = 31 * result + 1
-    result = 31 * result + 1
-    result = 31 * result + 1
-    result = 31 * result + 3
+    result = 31 * result + maxLines
+    result = 31 * result + minLines
+    result = 31 * result + steps
+    result = 31 * result + labelMaxLines
     return result
   }
 
   /** toString method. */
   override fun toString(): String {
-    // The constants appear here under names that differ from the properties: titleMaxLines,
-    // subtitleMaxLines and undersliderTextsMaxLines are 1, and errorMaxLines is 3.
     return "DefaultPelmeFenSize(" +
         "padding=$padding, " +
         "subtitleTextStyle=$subtitleTextStyle, " +
@@ -114,10 +110,17 @@
         "verticalSpacing=$verticalSpacing, " +
         "endIconSpacing=$endIconSpacing, " +
         "sliderSize=$sliderSize, " +
-        "titleMaxLines=1, " +
-        "subtitleMaxLines=1, " +
-        "undersliderTextsMaxLines=1, " +
-        "errorMaxLines=3" +
+        "maxLines=$maxLines, " +
+        "minLines=$minLines, " +
+        "labelMaxLines=$labelMaxLines, " +
+        "steps=$steps" +
         ")"
   }
+
+  private companion object {
+    /** Default for both maxLines and minLines, which makes text single-line. */
+    const val DEFAULT_LINES = 1
+    const val DEFAULT_LABEL_MAX_LINES = 3
+    const val DEFAULT_STEPS = 1
+  }
 }
